Every retry waits exactly 1.5 seconds, whatever the attempt number, and no caller can choose another delay. A flaky server gets hit again at the same pace on every attempt instead of being given more room each time. The wait also ignores thread interrupts: a request thread that is cancelled while waiting still sleeps the full time and then makes another attempt. Callers need a retry delay that starts at a chosen value and grows with each attempt up to a cap. An interrupt during the wait should end the retries. Handlers built with only a retry count must keep today's fixed 1.5 second wait.

Today `retryRequest` decides `retry` through a chain of checks: the attempt cap, the fatal set, the retryable set, a `requestSent` branch that yields true either way, and then the POST veto. Once the decision is made, a retry calls `SystemClock.sleep(1500L)` and any other outcome calls `exception.printStackTrace()`. The delay is a literal. It is the same for the first retry and the third, and the constructor only accepts `retryCount`, so no caller can change it.

Two things follow from that. First, there is no back-off. When a server is failing because it is overloaded, three retries at equal 1.5 second spacing add load at a steady rate, and the handler never gives the server more time. Second, the existing comment already states that `SystemClock.sleep` does not stop early when the thread is interrupted. A request thread that its owner wants to cancel still blocks for the whole delay, returns true, and lets HttpClient send the request again. The interrupt is effectively swallowed until the next blocking call happens to notice it.

I want the delay to be a property of the handler. It should take an initial delay, double it once per attempt already made, and never exceed a maximum. I want the wait to respect interrupts. The retry count stays as it is. The class comment at the top, which says the handler blocks for 1.5 seconds, has to be rewritten to describe the new wait, and so does the inline comment above the sleep.

For construction, I keep `RetryHandler(int retryCount)` and have it delegate to a new three-argument constructor with initial and maximum delay both set to `DEFAULT_RETRY_DELAY_MILLIS`, which is 1500. Because initial equals maximum, doubling never gets a chance to happen and every wait is exactly 1500 ms, as today. The caller that does `new RetryHandler(3)` and the test that builds its handler the same way therefore see the same delays and the same return values. The new constructor rejects a negative initial delay and a maximum below the initial delay with `IllegalArgumentException`, because either would make the cap meaningless.

The delay computation goes into a protected method, `retryDelayFor(executionCount)`, so a subclass or a test can check it without sleeping. It starts from `initialDelayMillis` and doubles once for each attempt after the first, stopping when it reaches `maxDelayMillis`. To avoid overflow with very large maxima, a delay that is already above half the maximum jumps straight to the maximum instead of being multiplied. The loop guard `delay < maxDelayMillis` ends the loop early once the cap is reached. With an initial delay of zero the delay stays zero, and the loop is still bounded by `executionCount`, which HttpClient keeps small and which the cap check has already limited to at most `retryCount` by the time a retry is possible.

An alternative is to keep `SystemClock.sleep` and compute a longer duration. SystemClock.sleep is the very reason interrupts are ignored, so it has to go. `Thread.sleep` throws `InterruptedException`. The private `waitBeforeRetry` catches it, sets the interrupt flag again with `Thread.currentThread().interrupt()` so the caller can still see the cancellation, and returns false. `retryRequest` then turns the retry into a refusal. Since the final step is now "if not retrying, print the stack trace" rather than an if/else, an interrupted retry also prints the trace, just like any other refusal. After this, `SystemClock` is no longer used, so its import goes.

For a non-positive delay, `waitBeforeRetry` returns true immediately without calling `Thread.sleep`. This avoids depending on how a zero-length sleep reacts to an interrupt that is already pending. A handler set up for zero delay retries at once, which is what such a caller asks for.

The order of the checks is unchanged. The cap, the fatal set, the retryable set, the sent branch and the POST veto all run exactly as before. The wait only runs after `retry` has survived all of them, and only a refused wait can change the answer.

Example one is the default handler with retryCount 3 and a `NoHttpResponseException` on a GET at executionCount 2. Today the result is retryable, it sleeps 1500 ms and returns true. With the new code, `retryDelayFor(2)` starts at 1500, the loop condition `1500 < 1500` is false at once, and it returns 1500. The thread sleeps 1500 ms and the method returns true, same as now. At executionCount 4 the cap fires in both versions, there is no wait, and the trace is printed.

Example two is `new RetryHandler(3, 500L, 4000L)` with a `SocketException` on a GET. The delays are 500 ms after executionCount 1, 1000 ms after 2 and 2000 ms after 3, and executionCount 4 is refused by the cap. If the thread is interrupted during the 1000 ms wait, the method returns false, prints the trace, and leaves the interrupt flag set. Under the current code the same interrupt would have been ignored, and the method would have returned true after the full 1.5 seconds.

Tests should pin down several things. `retryDelayFor` on the default handler returns 1500 for every count. A custom handler's delays double and then stop at the cap, for example (3, 500, 1200) giving 500, 1000, 1200. The constructor rejects a negative initial delay and a maximum smaller than the initial delay. A retry that is interrupted during its wait returns false and leaves `Thread.interrupted()` true afterwards. The existing tests built with `new RetryHandler(3)` need no change, though a zero-delay handler would make new decision tests run quickly.

@@ -1,13 +1,13 @@
 /*
  * Decides for Apache HttpClient whether a failed request is tried again. retryRequest checks, in
  * order, the attempt cap, a set of exception types that stop retrying and a set that allow it,
- * then vetoes any POST. On a retry it blocks the calling thread for 1.5 seconds; otherwise it
- * prints the stack trace. Both exception sets are static, filled once at class load and shared by
- * every instance.
+ * then vetoes any POST. On a retry it blocks the calling thread for a back-off delay that starts
+ * at the initial delay and doubles with each attempt up to a maximum (a fixed 1.5 seconds unless
+ * configured); if the thread is interrupted while waiting, it gives up instead. Whenever it does
+ * not retry it prints the stack trace. Both exception sets are static, filled once at class load
+ * and shared by every instance.
  */
 package unnamed;
-
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -32,13 +32,37 @@
      */
     private final int retryCount;
 
+    /**
+     * Delay used by the single-argument constructor both as initial and maximum delay, so that
+     * every wait lasts exactly this long.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * Wait before the first retry; each further retry doubles it until maxDelayMillis.
+     */
+    private final long initialDelayMillis;
+
+    private final long maxDelayMillis;
+
     private static HashSet retryableExceptions;
 
     private static HashSet fatalExceptions;
 
     public RetryHandler(int retryCount)
     {
+        this(retryCount, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public RetryHandler(int retryCount, long initialDelayMillis, long maxDelayMillis)
+    {
+        if (initialDelayMillis < 0L)
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        if (maxDelayMillis < initialDelayMillis)
+            throw new IllegalArgumentException("maxDelayMillis must not be less than initialDelayMillis");
         this.retryCount = retryCount;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -66,11 +90,11 @@
         // POST requests are never retried
         if (retry && ((HttpUriRequest)context.getAttribute("http.request")).getMethod().equals("POST"))
             retry = false;
-        // SystemClock.sleep blocks the thread running the request for 1500 ms before the next
-        // attempt, and it does not stop early if the thread is interrupted.
-        if (retry)
-            SystemClock.sleep(1500L);
-        else
+        // Wait out the back-off delay for this attempt; an interrupt during the wait cancels the
+        // retry and the interrupt status is restored for the caller.
+        if (retry && !waitBeforeRetry(retryDelayFor(executionCount)))
+            retry = false;
+        if (!retry)
             exception.printStackTrace();
         return retry;
     }
@@ -90,6 +114,37 @@
         return false;
     }
 
+    /**
+     * Delay before the attempt following executionCount: initialDelayMillis doubled once per
+     * earlier attempt, never more than maxDelayMillis.
+     */
+    protected long retryDelayFor(int executionCount)
+    {
+        long delay = initialDelayMillis;
+        for (int i = 1; i < executionCount && delay < maxDelayMillis; i++)
+            delay = delay > maxDelayMillis / 2L ? maxDelayMillis : delay * 2L;
+        return delay;
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting, leaving its interrupt flag set.
+     */
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        if (delayMillis <= 0L)
+            return true;
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static 
     {
         retryableExceptions = new HashSet();
